The action paths for the larger server groups each repeat their group's path segment by hand. Profile, block, record, advice, scout, weather and field-record each spell it in three to six separate literals. If a group is renamed, or an action is added with a typo in its segment, nothing catches it, and the record and advice groups are supposed to stay parallel. Each of these groups should state its path prefix once, with every action built from it. Every resulting path must keep exactly the value it has today, and must stay usable as a compile-time constant from Java and Kotlin callers.

Today every action constant in this interface is a complete string literal such as "/scout/get" or "/weather/getweatherhistorydatadaily". The group segment, the part before the second slash, is typed again in every constant of the group. The scout group repeats "/scout" six times. Profile, block, weather and field-record repeat theirs four times each. Record and advice repeat theirs three times each. Most real paths live in these groups, and they are the places where a slip is most likely: a missing letter, or "/fieldrecord" instead of "/fieldRecord". Such a slip only shows up as a failed request at run time.

The file already shows it cares about this. One comment asks that the record and advice groups be kept in step. Another points out that the weather paths are all lower case. Both are rules a reader has to enforce by eye. If each group's prefix is declared once, that part of the rule is checked by the compiler, and a reader sees at a glance which group a path belongs to.

I plan to add one prefix constant per group, just above the group's paths. Each action becomes that prefix joined to its own segment, for example the prefix for "/scout" plus "/get". In an interface, a field initialised from another constant field by simple name, joined with a string literal, is still a constant expression. So every action stays a compile-time constant with exactly today's value. That matters for Kotlin: CropAPIUtils reads Cst.ACTION_SCOUT_GET, and ScoutingLogRegisterActivity reads Cst.KEY_SCOUT_EMERGENCY. Kotlin treats Java static final fields with constant initialisers as constants, and that remains true.

One ordering rule applies. In an interface, an initialiser may not refer by simple name to a field declared later in the text. That is why each prefix sits directly above the first path that uses it, rather than in one block at the end. Putting all prefixes in one block at the top would also work, but the group would then be split across the file. Placing each prefix next to its paths keeps each group readable on its own.

I considered going further: prefixes for every group, including user, notice, term and the single-path groups such as summary, satellite, soilsensor and flowmeter. For a group of one or two paths, a prefix constant costs about as many characters as it saves, and it adds a name to every class that implements Cst. I will draw the line at three or more actions. I will write that rule into the existing comment on action paths, so the next person adding a path knows which form to use. The user login and logout paths, and the other small groups, keep their literals.

The odd case is ACTION_USER_PROFILE, whose value is "/profile/" with a trailing slash. The comment above it notes that, unlike the other paths, it ends in a slash, so joining it to BASE_URL alone leaves a trailing slash. It becomes the profile prefix plus "/", so the value is still "/profile/", and the comment stays true and stays where it is. The prefixes themselves follow the existing convention: a leading slash and no trailing slash. That way, prefix plus segment matches the literal it replaces, character for character.

Two examples. Under the present lines, BASE_URL + ACTION_USER_PROFILE_SAVE is BASE_URL followed by "/profile/save". Under the new lines, ACTION_USER_PROFILE_SAVE is "/profile" + "/save", which is "/profile/save", so the joined address is identical. Likewise, ACTION_FIELD_RECORD_FERTILIZER_LIST today is "/fieldRecord/fertilizationlist". Afterwards it is "/fieldRecord" + "/fertilizationlist", the same string with the same lower-case tail. Case inside a segment is untouched: "getIrrigationAdInfo" and "getweatherforecastdatahourly" keep their spelling.

The record and advice comment currently says the two groups offer parallel path names and must be kept in step. I will update it to say the names sit below each group's own prefix. The weather comment about lower case stays accurate, because both the prefix and each segment are lower case. The field-record comment about read and save pairs is unaffected.

The file header says the fields are read directly and "nothing here is computed". Once paths are built by concatenation, that sentence is misleading. I will reword it: the larger groups are built from per-group prefixes with constant expressions only, so every value is fixed at compile time and nothing is computed at run time. That is the accurate version of the original point.

Callers need no changes. CropAPIUtils and BaseCallback implement Cst, so they will inherit the new prefix names alongside the existing ones. Probably neither declares a field with the same name, and the other interface BaseCallback implements probably declares no such constant either. That is worth checking, because an inherited name clash would make unqualified uses ambiguous. No existing name changes, no value changes, and the KEY_ constants and PAGE_SIZE are not touched. Stored settings and the server protocol therefore see nothing new.

A test should pin every rewritten action to its literal: "/profile/", "/profile/getCountryList", "/block/newlistlite", "/record/getFertilizerRecordInfo", "/advice/getIrrigationAdInfo", "/scout/saveResponse", "/weather/getweatherhistorydatadaily", "/fieldRecord/saveFertilization" and the rest. Any future mistake in a prefix or segment would then fail loudly. A check that the prefixes have no trailing slash would guard the joining rule. A compile-level check, using one of the constants in a Kotlin const val or a Java switch label, would confirm they remain constant expressions.

@@ -2,7 +2,9 @@
  * Shared string and number constants for server calls and stored settings. They include a base API
  * address, action paths joined onto it, two full page addresses used apart from the API, request
  * header names, and key names for saved values. As interface fields they are implicitly public,
- * static and final, so they are read directly and nothing here is computed.
+ * static and final, so they are read directly. Action paths of the larger server groups are built
+ * from a per-group prefix with constant expressions only, so every value is still fixed when the
+ * program is compiled and nothing is computed at run time.
  */
 package jp.co.calronix.clip.util;
 
@@ -22,22 +24,28 @@
     /**
      * Each action path starts with a slash and is joined onto BASE_URL, which has no trailing
      * slash. For example, BASE_URL + ACTION_USER_LOGIN gives the base followed by /user/login.
+     * A group with three or more actions declares its prefix once, just above its paths, and each
+     * path appends one segment to it; smaller groups keep the full literal. A prefix starts with a
+     * slash, has no trailing slash and must come before the paths that use it.
      */
     String ACTION_USER_LOGIN = "/user/login";
     String ACTION_USER_LOGOUT = "/user/logout";
+
+    String PREFIX_PROFILE = "/profile";
     /**
      * Unlike the other paths this one ends in a slash, so joining it to BASE_URL alone leaves a
      * trailing slash.
      */
-    String ACTION_USER_PROFILE = "/profile/";
-    String ACTION_USER_PROFILE_GET_COUNTRY_LIST = "/profile/getCountryList";
-    String ACTION_USER_PROFILE_SAVE = "/profile/save";
-    String ACTION_USER_PROFILE_AVATAR = "/profile/avatar";
+    String ACTION_USER_PROFILE = PREFIX_PROFILE + "/";
+    String ACTION_USER_PROFILE_GET_COUNTRY_LIST = PREFIX_PROFILE + "/getCountryList";
+    String ACTION_USER_PROFILE_SAVE = PREFIX_PROFILE + "/save";
+    String ACTION_USER_PROFILE_AVATAR = PREFIX_PROFILE + "/avatar";
 
-    String ACTION_BLOCK = "/block/get";
-    String ACTION_BLOCK_LIST = "/block/newlist";
-    String ACTION_BLOCK_LIST_LITE = "/block/newlistlite";
-    String ACTION_BLOCK_GET_SHAPE = "/block/getShape";
+    String PREFIX_BLOCK = "/block";
+    String ACTION_BLOCK = PREFIX_BLOCK + "/get";
+    String ACTION_BLOCK_LIST = PREFIX_BLOCK + "/newlist";
+    String ACTION_BLOCK_LIST_LITE = PREFIX_BLOCK + "/newlistlite";
+    String ACTION_BLOCK_GET_SHAPE = PREFIX_BLOCK + "/getShape";
 
     String ACTION_SUMMARY_GET = "/summary/get";
 
@@ -46,31 +54,35 @@
 
     /**
      * The record and advice groups each offer weather, irrigation and fertilizer lookups under
-     * parallel path names; keep the two groups in step when adding one.
+     * parallel path names below their own prefixes; keep the two groups in step when adding one.
      */
-    String ACTION_RECODE_WEATHER_INFO = "/record/getWeatherInfo";
-    String ACTION_RECODE_IRRIGATION_INFO = "/record/getIrrigationRecordInfo";
-    String ACTION_RECODE_FERTILIZER_INFO = "/record/getFertilizerRecordInfo";
+    String PREFIX_RECORD = "/record";
+    String ACTION_RECODE_WEATHER_INFO = PREFIX_RECORD + "/getWeatherInfo";
+    String ACTION_RECODE_IRRIGATION_INFO = PREFIX_RECORD + "/getIrrigationRecordInfo";
+    String ACTION_RECODE_FERTILIZER_INFO = PREFIX_RECORD + "/getFertilizerRecordInfo";
 
-    String ACTION_ADVICE_WEATHER_INFO = "/advice/getWeatherInfo";
-    String ACTION_ADVICE_IRRIGATION_INFO = "/advice/getIrrigationAdInfo";
-    String ACTION_ADVICE_FERTILIZER_INFO = "/advice/getFertilizerAdInfo";
+    String PREFIX_ADVICE = "/advice";
+    String ACTION_ADVICE_WEATHER_INFO = PREFIX_ADVICE + "/getWeatherInfo";
+    String ACTION_ADVICE_IRRIGATION_INFO = PREFIX_ADVICE + "/getIrrigationAdInfo";
+    String ACTION_ADVICE_FERTILIZER_INFO = PREFIX_ADVICE + "/getFertilizerAdInfo";
 
-    String ACTION_SCOUT_DELETE = "/scout/delete";
-    String ACTION_SCOUT_SAVE = "/scout/save";
-    String ACTION_SCOUT_SAVE_FILE = "/scout/savefile";
-    String ACTION_SCOUT_SAVE_RESPONSE = "/scout/saveResponse";
-    String ACTION_SCOUT_GET = "/scout/get";
-    String ACTION_SCOUT_GET_FILE = "/scout/getfile";
+    String PREFIX_SCOUT = "/scout";
+    String ACTION_SCOUT_DELETE = PREFIX_SCOUT + "/delete";
+    String ACTION_SCOUT_SAVE = PREFIX_SCOUT + "/save";
+    String ACTION_SCOUT_SAVE_FILE = PREFIX_SCOUT + "/savefile";
+    String ACTION_SCOUT_SAVE_RESPONSE = PREFIX_SCOUT + "/saveResponse";
+    String ACTION_SCOUT_GET = PREFIX_SCOUT + "/get";
+    String ACTION_SCOUT_GET_FILE = PREFIX_SCOUT + "/getfile";
 
     /**
      * Forecast and history weather each come in an hourly and a daily variant, and these paths are
      * written all in lower case.
      */
-    String ACTION_WEATHER_HOUR = "/weather/getweatherforecastdatahourly";
-    String ACTION_WEATHER_DAILY = "/weather/getweatherforecastdatadaily";
-    String ACTION_WEATHER_HISTORY_HOUR = "/weather/getweatherhistorydatahourly";
-    String ACTION_WEATHER_HISTORY_DAILY = "/weather/getweatherhistorydatadaily";
+    String PREFIX_WEATHER = "/weather";
+    String ACTION_WEATHER_HOUR = PREFIX_WEATHER + "/getweatherforecastdatahourly";
+    String ACTION_WEATHER_DAILY = PREFIX_WEATHER + "/getweatherforecastdatadaily";
+    String ACTION_WEATHER_HISTORY_HOUR = PREFIX_WEATHER + "/getweatherhistorydatahourly";
+    String ACTION_WEATHER_HISTORY_DAILY = PREFIX_WEATHER + "/getweatherhistorydatadaily";
 
     String ACTION_SATELLITE_ALL_LIST = "/satellite/allList";
     String ACTION_SOILSENSOR = "/soilsensor/getSoilSensor";
@@ -78,10 +90,11 @@
      * Field-record paths pair a read or list call with a save call for irrigation and for
      * fertilization.
      */
-    String ACTION_FIELD_RECORD_GET_IRRIGATION_RECORD = "/fieldRecord/getIrrigationRecord";
-    String ACTION_FIELD_RECORD_SAVE_IRRIGATION = "/fieldRecord/saveIrrigation";
-    String ACTION_FIELD_RECORD_FERTILIZER_LIST = "/fieldRecord/fertilizationlist";
-    String ACTION_FIELD_RECORD_SAVE_FERTILIZATION = "/fieldRecord/saveFertilization";
+    String PREFIX_FIELD_RECORD = "/fieldRecord";
+    String ACTION_FIELD_RECORD_GET_IRRIGATION_RECORD = PREFIX_FIELD_RECORD + "/getIrrigationRecord";
+    String ACTION_FIELD_RECORD_SAVE_IRRIGATION = PREFIX_FIELD_RECORD + "/saveIrrigation";
+    String ACTION_FIELD_RECORD_FERTILIZER_LIST = PREFIX_FIELD_RECORD + "/fertilizationlist";
+    String ACTION_FIELD_RECORD_SAVE_FERTILIZATION = PREFIX_FIELD_RECORD + "/saveFertilization";
 
     String ACTION_TERM_GET_INFO = "/term/getTermInfo";
     String ACTION_TERM_SAVE_INFO = "/term/saveTermInfo";
